The preview can only letterbox today: the video box is always sized to sit fully inside the display area, with bars where the aspect ratios differ, both for right-angle rotations and for arbitrary ones. Some screens need the opposite, with the video covering the whole area and the overflow cropped. Please add a selectable fill mode beside the current fit behaviour. Fit must stay the default so existing layouts do not change. Switching modes on an already sized view should take effect straight away, without the caller having to change or re-send the sizes.

Right now scale and scaledWidth are produced by one of two routines, and both answer only one question: how large can a box with the video's aspect ratio be while staying inside the display area? fitInside does this for right-angle rotations by comparing videoRatio*displayHeight with displayWidth and shrinking to whichever side is tighter. fitRotated does it for any other angle by mapping three corners of the centred, rotated texture, turning two adjacent edges into lines y = k*x + m, and taking the smaller of the two heights at which a centred box touches those lines, minus 2 units. Nothing lets a caller ask for the box that covers the area instead, so cropping to fill is not possible without doing the geometry again somewhere else.

The fill case turns out to be simpler than the fit case for both paths, which is part of why I want it inside this class and not in a caller. For the right-angle path the display area is the axis-aligned rectangle displayWidth by displayHeight. A box of height H and width videoRatio*H covers it exactly when H is at least displayHeight and videoRatio*H is at least displayWidth, so the smallest covering height is the larger of displayHeight and displayWidth/videoRatio. That is the same comparison the fit branch already makes, only taking the maximum where fit takes the minimum.

For the rotated path the texture is translated by half its size before rotating, so it is centred at the origin, and the bounding box that mapRect produces is centred there too. The video box is axis-aligned and centred as well, so it covers the rotated rectangle exactly when it covers that rectangle's corners, and that happens exactly when it covers the bounding box. displayWidth and displayHeight are already computed from that box, so the fill height is again the larger of displayHeight and displayWidth/videoRatio, with no edge lines needed at all.

The fit branch of fitRotated shrinks its result by 2 units and clamps at 0, probably as slack against rounding so that no edge of the video shows a seam. For fill the matching slack goes the other way: I grow the covering height by 2 so rounding cannot leave an uncovered strip along the border. An empty texture gives a zero bounding box; growing that to 2 would invent a size from nothing, so I keep 0 when the covering height is 0 and add the 2 only otherwise.

To compute the fill branch early in fitRotated I need videoRatio before the corner mapping. Today it is declared just before the corr values. I move that declaration up next to displayWidth and displayHeight and drop the later one, so the fit arithmetic reads the same value it always did. The fill branch returns before the corner mapping, since none of that work is used in fill mode.

For the mode itself I use a nested enum next to SizeInfo, with FIT and FILL, held in a private field that defaults to FIT. An int constant pair would match nothing else in the class and would allow meaningless values; the enum keeps the choice closed. Passing null is rejected with an IllegalArgumentException instead of silently picking a mode, because a null here is a caller mistake. The enum, the getter and the setter are the only public surface.

The awkward part is that setSize ignores identical input: if sizeInfo.matches returns true it returns false and keeps every earlier result. A caller that switches modes on a view whose bounds have not moved would otherwise see nothing change until the next resize, which is exactly what the task rules out. So the setter, when the mode really changes, runs reset() and then the same dispatch that setSize uses, and returns whether anything changed. Setting the mode already in force returns false and touches nothing.

To avoid a second copy of the isReady check and the isRightAngle dispatch, I pull that block out of setSize into a private helper and call it from both places. setSize keeps its order: assign the input, reset, then the helper, then return true. Its behaviour is unchanged, including the detail its comment points out, that textureWidth and textureHeight keep stale values when isReady fails. Running reset() again from the setter is harmless: it rebuilds the transform matrix from the same sizeInfo.height, restores the same vertex values and leaves dirty false, just as the last setSize did.

An alternative would be a mode parameter on setSize or updateBounds. That would break the override in FixedRatioPinLayout, whose updateBounds takes the same six ints and calls setSize followed by isReady, and MosaicRenderer also calls super.setSize with six arguments. Keeping the mode as separate state leaves those signatures, and every existing call, untouched.

With the default left at FIT, every current caller keeps receiving the values it receives now. FrameRenderer only reads the vertices, the transform matrix, isDirty and the static identity matrix, none of which depend on the mode. Subclasses that read scale and scaledWidth after setSize still get the fitted values unless they opt in. One thing to keep in mind once someone does opt in: in FILL mode scale and scaledWidth can exceed displayHeight and displayWidth, and code using them as a viewport probably needs to clip. I note that on the fields so nobody assumes the old upper bound.

Take the example already in the fitInside comment: a 1000x1000 display and 1920x1080 video, ratio about 1.778. Fit compares 1778 > 1000, so scale is 562.5 and scaledWidth 1000, which is unchanged. In fill, the larger of 1000 and 1000/1.778 = 562.5 is 1000, so scale becomes 1000 and scaledWidth about 1777.8; the video covers the square and roughly 389 units spill over on each side horizontally.

For the rotated path, take textureWidth 1000, textureHeight 500, a 45 degree rotation that takes the fitRotated route, and a video ratio of 2. The mapped corners give kBottom 1 with mBottom about 353.55, and kLeft -1 with mLeft about -707.11. With corr values of 3, fit yields min(235.7, 471.4) = 235.7, then 233.7 after the shrink, for scaledWidth about 467.4, as today. The bounding box of that rotated rectangle is about 1060.66 square, so fill takes the larger of 1060.66 and 530.33, adds 2 for 1062.66, and gives scaledWidth about 2125.3.

The comments need to follow. The header describing the class says scale is the fitted video height, which stays true by default but should mention that the mode can make it a covering height. The fitInside comment about a too-wide video only describes fit, so the fill branch gets its own worked example, and the rotated fill branch explains why the bounding box is enough.

Tests should pin down that a fresh instance reports FIT and yields exactly today's values for both examples above. They should also check that switching to FILL on an unchanged, ready size returns true and changes scale immediately, that setting the same mode twice returns false, that FILL gives max(displayHeight, displayWidth/videoRatio) on the right-angle path and that plus 2 on the rotated path, and that null throws. A case where isReady fails should show that switching modes leaves scale at 0.

@@ -4,7 +4,8 @@
  * which is rotated by sizeInfo.height degrees. Once isReady passes, it chooses fitInside or
  * fitRotated from GlUtil.isRightAngle of width plus height. Both produce textureWidth/Height and
  * displayWidth/Height, plus scale, the fitted video height, and scaledWidth, scale times the video
- * aspect ratio.
+ * aspect ratio. The scale mode picks whether that video box fits inside the display area (the
+ * default) or fills it and lets the overflow be cropped.
  */
 package app.bitmap;
 
@@ -38,6 +39,8 @@
     public float displayWidth = 0;
     public float displayHeight = 0;
 
+    // scale is the height of the video box and scaledWidth its width. In FIT mode they stay
+    // within displayHeight/displayWidth; in FILL mode they may exceed them.
     public float scaledWidth = 0;
     public float scale = 0;
 
@@ -48,6 +51,25 @@
     public boolean dirty = false;
 
     public float[] transformMatrix = new float[16];
+
+    /**
+     * How the video box is sized against the display area.
+     */
+    public enum ScaleMode {
+        /**
+         * The whole video stays visible inside the display area; bars may remain on two sides.
+         */
+        FIT,
+        /**
+         * The video covers the whole display area; the parts outside it get cropped.
+         */
+        FILL
+    }
+
+    /**
+     * Scale mode used by fitInside and fitRotated. FIT unless changed with setScaleMode.
+     */
+    private ScaleMode scaleMode = ScaleMode.FIT;
 
     public static class SizeInfo {
 
@@ -139,6 +161,32 @@
 
     public boolean isDirty(){
       return dirty;
+    }
+
+    /**
+     * Current scale mode
+     * @return
+     */
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Selects whether the video fits inside the display area or fills it. setSize skips input
+     * that has not changed, so a new mode is applied to the stored sizes right away.
+     * @return true if the mode changed
+     */
+    public boolean setScaleMode(ScaleMode mode) {
+        if (mode == null)
+            throw new IllegalArgumentException("scale mode must not be null");
+        if (mode == scaleMode)
+            return false;
+
+        scaleMode = mode;
+
+        reset();
+        applyFit();
+        return true;
     }
 
     /**
@@ -168,6 +216,17 @@
         Matrix.rotateM(transformMatrix, 0, sizeInfo.height, 0f, 0f, 1f); // rotationAngle
     }
 
+    /**
+     * Runs the fit that matches the stored rotation, if the stored sizes are ready.
+     */
+    private void applyFit() {
+        // Check, if everything is initialized
+        if (isReady()) {
+            if (GlUtil.isRightAngle(sizeInfo.width+sizeInfo.height)) fitInside();
+            else fitRotated();
+        }
+    }
+
     public void updateBounds(int left, int top, int width, int height, int videoWidth, int videoHeight) {
         setSize(left, top, width, height, videoWidth, videoHeight);
     }
@@ -186,11 +245,7 @@
         // and textureHeight are not reset and keep old values if isReady fails.
         reset();
 
-        // Check, if everything is initialized
-        if (isReady()) {
-            if (GlUtil.isRightAngle(sizeInfo.width+sizeInfo.height)) fitInside();
-            else fitRotated();
-        }
+        applyFit();
         
         return true;
     }
@@ -202,6 +257,15 @@
         displayHeight = GlUtil.getRotatedHeight(sizeInfo.left, sizeInfo.top, sizeInfo.width+sizeInfo.height);
 
         float videoRatio = (float)sizeInfo.videoWidth/sizeInfo.videoHeight;
+
+        if (scaleMode == ScaleMode.FILL) {
+            // The video must reach every display edge, so the larger of the two heights wins;
+            // for a 1000x1000 display and 1920x1080 video (ratio 1.778), 1000 > 562.5 gives
+            // scale 1000 and scaledWidth 1777.8.
+            scale = Math.max(displayHeight, displayWidth/videoRatio);
+            scaledWidth = videoRatio*scale;
+            return;
+        }
 
         // If the video at full display height would be too wide, it is fitted by width instead;
         // for a 1000x1000 display and 1920x1080 video (ratio 1.778), 1778 > 1000 gives scale 562.5
@@ -234,6 +298,20 @@
         displayWidth = bounds.width();
         displayHeight = bounds.height();
 
+        float videoRatio = (float)sizeInfo.videoWidth/sizeInfo.videoHeight;
+
+        if (scaleMode == ScaleMode.FILL) {
+            // The rotated texture is centred at the origin, and so is its bounding box. A centred
+            // box with the video ratio covers the rotated rectangle exactly when it covers that
+            // bounding box, so the smallest covering height is the larger of the two below.
+            scale = Math.max(displayHeight, displayWidth/videoRatio);
+
+            // Grows by 2 units so rounding leaves no uncovered strip; an empty texture stays 0.
+            scale = scale > 0 ? scale + 2 : 0;
+            scaledWidth = scale*videoRatio;
+            return;
+        }
+
         // Three corners, at (0,0), (w,0) and (0,h), are mapped to get two adjacent edges of the
         // rotated rectangle.
         float[] arr = new float[6];
@@ -253,8 +331,6 @@
         float kLeft = (arr[1] - arr[5])/(arr[0] - arr[4]);
         float mLeft = arr[1] - kLeft*arr[0];
 
-        float videoRatio = (float)sizeInfo.videoWidth/sizeInfo.videoHeight;
-
         // A box centred at the origin with half-height H and half-width ratio*H touches the line y
         // = k*x + m when |m| = H * (|k| * ratio + 1), so the full height is 2|m| / (|k| * ratio +
         // 1); for example, m 300, k 0.5 and ratio 2 give 300.
